The SAML token-exchange filter treats every route the same way. The audience always comes from the single trampoline.audience property, and the bearer token handed to the exchange always expires 60 seconds after it is made. A gateway that fronts several downstream services cannot ask for a different audience per route, and it cannot shorten or lengthen the token's life for a slow or sensitive backend. Routes should be able to set their own audience and token lifetime. Routes that set nothing must behave exactly as they do today, and a lifetime that is not positive should be rejected when the route is built.

Today the factory extends AbstractGatewayFilterFactory with Object as its config type, and apply ignores whatever it receives. The audience comes from the field injected by trampoline.audience. When the principal is an OAuth2AuthenticationToken wrapping a JwtOAuth2User, authorizedClientForPrinciple builds an OAuth2AccessToken whose expiry is Instant.now().plusSeconds(60L). So the audience and the lifetime are both fixed for the whole factory. Every route that names this filter gets the same exchange request shape. The class comment and the inline comment say as much: "a 60-second bearer token", "fixed at 60 seconds after now".

This is the real limit. The filter exists to turn a caller's JWT into a SAML document for a particular downstream service. The audience is exactly the value that says which service that is, so one global value makes the filter usable for only one kind of backend. The lifetime is fixed the same way, with no way to tune it per route.

Spring Cloud Gateway already has a mechanism for this. A filter factory declares a config class, passes it to the super constructor, and the gateway binds route arguments into a fresh instance for each route. I will give the factory a static nested Config with two optional properties, audience and tokenLifetime. The factory will extend AbstractGatewayFilterFactory of that Config and call super(Config.class). I will also override shortcutFieldOrder so the short route form can carry both values positionally. The filter is named from the class, so a route can write OAuth2ToSAML2TokenExchange=reporting-api,30s. The long form with named args works through the same binding.

I considered two other ways. One is to keep Object as the config type and read a Map out of it. That fights the gateway's binding and loses type conversion for the Duration. The other is a second @Value property for the lifetime. That only adds another global setting and does nothing for per-route needs. A typed Config is the shape the gateway expects, and the gateway probably converts strings such as "30s" into a Duration through the conversion service it binds with.

Resolution happens once in apply, not on every request. resolveAudience takes the route's audience when it has text, and otherwise falls back to the injected audience field. That field is already populated when routes are built, since injection finishes before the route locator asks for filters. An empty or blank string counts as unset, because a blank audience in the exchange request would be worse than the default. resolveTokenLifetime returns DEFAULT_TOKEN_LIFETIME of 60 seconds when nothing is given. It throws IllegalArgumentException when the value is zero or negative. Because this runs inside apply, a misconfigured route fails while the routes are being built, not on a user's first request. Both helpers tolerate a null Config. That matters for anything that builds the filter directly in Java, since apply(Object) used to accept null without complaint.

authorizedClientForPrinciple gains two parameters, the route's audience and lifetime. The filter lambda passes in the values resolved in apply. I name the parameter routeAudience so it does not shadow the audience field, which now means only "default". The token is built from a single clock reading: issuedAt = Instant.now(), and the expiry is issuedAt.plus(tokenLifetime). The old code called Instant.now() twice, so the expiry could drift from the issue time by however long lay between the two calls. With one reading the token's stated lifetime is exactly the configured one. The OAuth2ToSAML2TokenExchangeRequest is then built with routeAudience where it used to take the field.

Take a route declared with no arguments. The gateway still instantiates a Config, whose audience and tokenLifetime are both null. resolveAudience returns the trampoline.audience value. resolveTokenLifetime returns 60 seconds. The exchange request then carries the same audience as before, and the bearer token expires 60 seconds after issuedAt, which is what today's lines produce. The header written by withSAMLAuthentication is untouched, still "SAML token=" followed by the encoded document. Requests without a suitable principal still fall through defaultIfEmpty unchanged, and errors are still rewrapped by errorMap with the registration id.

Now take OAuth2ToSAML2TokenExchange=reporting-api,30s. Under the present lines the arguments are ignored: the audience is whatever trampoline.audience holds and the expiry is 60 seconds out. Under the new lines the request carries "reporting-api" and the token expires 30 seconds after issuedAt. A route written as OAuth2ToSAML2TokenExchange=reporting-api,0s stops at route construction with "tokenLifetime must be positive, but was PT0S", where before it would have been silently accepted and ignored.

One edge case is a route that gives only the lifetime through named args and leaves the audience out. That works, because each field resolves on its own. A second is an audience that contains a comma. The shortcut form splits on commas, so such an audience needs the named-args form. That is the gateway's usual rule and needs no code here. A third is a very long lifetime. I do not cap it, since the exchange service is the right place to refuse tokens it considers too old, and the previous code set no upper bound for me to keep.

The toString of the anonymous GatewayFilter currently shows only the factory. I will append the resolved audience and tokenLifetime through the ToStringCreator that GatewayToStringStyler returns, so route listings show what each route will actually send. The comment above it gets a clause to say so. The audience is a plain identifier the operator already put in configuration, so showing it adds nothing sensitive.

Several comments become false and must be mended. The class header says "60-second bearer token" and "configured audience". The javadoc on the audience field says it is the audience sent, when it is now only the default. The inline comment in authorizedClientForPrinciple says the expiry is fixed at 60 seconds. The method javadoc gets a sentence about the audience and lifetime it now receives. The comment inside filter about defaultIfEmpty stays accurate and does not change.

This changes the generic parameter of the factory, and apply now takes Config instead of Object. I know of no code in the program that calls apply directly with an Object. Route definitions go through the gateway's binding, which now produces a Config. The trampoline.audience property keeps its name and meaning as the default, so existing deployments need no configuration change. The new imports are Duration, Arrays, List and Spring's StringUtils, and all of them come from libraries the file already depends on.

A test should pin down four things. First, a route with no arguments produces an exchange request with the trampoline.audience value and an expiry exactly 60 seconds after issue. Second, a route with an audience and a lifetime produces those values instead. Third, a blank audience falls back to the default. Fourth, a zero or negative lifetime makes apply throw IllegalArgumentException. It should also check that the shortcut order binds audience before tokenLifetime, and that the filter's toString includes both resolved values.

@@ -1,8 +1,10 @@
 /*
  * Provides a route filter that exchanges the caller's JWT for a SAML document before forwarding
- * the request. The filter reads the principal and builds a 60-second bearer token from the JWT
- * held by a JwtOAuth2User. It sends that token, with the client registration and the configured
- * audience, to the exchange client. The returned access token is converted to an encoded SAML
+ * the request. The filter reads the principal and builds a short-lived bearer token from the JWT
+ * held by a JwtOAuth2User. It sends that token, with the client registration and the route's
+ * audience, to the exchange client. A route may set its own audience and token lifetime, either
+ * as shortcut arguments or as named args; anything left unset falls back to trampoline.audience
+ * and a 60-second lifetime. The returned access token is converted to an encoded SAML
  * document and written into the Authorization header. Requests without such a principal are passed
  * on unchanged. Authorization errors from the exchange are rewrapped so that they carry the client
  * registration id.
@@ -10,7 +12,10 @@
 package uk.gov.jalvabex.delta.api.gateway.saml;
 
 import java.security.Principal;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -31,6 +36,7 @@
 import org.springframework.security.oauth2.core.endpoint.OAuth2AccessTokenResponse;
 import org.springframework.security.oauth2.core.user.OAuth2User;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -42,10 +48,17 @@
 import uk.gov.jalvabex.delta.api.gateway.token.OAuth2ToSAML2TokenExchangeRequest;
 
 @Component
-public class OAuth2ToSAML2TokenExchangeGatewayFilterFactory extends AbstractGatewayFilterFactory<Object> {
-
-    /**
-     * Audience sent in the token exchange, read from trampoline.audience.
+public class OAuth2ToSAML2TokenExchangeGatewayFilterFactory
+        extends AbstractGatewayFilterFactory<OAuth2ToSAML2TokenExchangeGatewayFilterFactory.Config> {
+
+    /**
+     * Lifetime of the bearer token handed to the exchange when a route does not set its own.
+     */
+    static final Duration DEFAULT_TOKEN_LIFETIME = Duration.ofSeconds(60L);
+
+    /**
+     * Default audience sent in the token exchange, read from trampoline.audience. A route's own
+     * audience, when given, takes its place.
      */
     @Value("${trampoline.audience}")
     private String audience;
@@ -65,8 +78,24 @@
      */
     private OAuth2ToSAML2TokenExchangeClient accessTokenResponseClient = new OAuth2ToSAML2TokenExchangeClient();
 
+    public OAuth2ToSAML2TokenExchangeGatewayFilterFactory() {
+        super(Config.class);
+    }
+
+    /**
+     * Allows the short form "OAuth2ToSAML2TokenExchange=audience,lifetime" in route definitions.
+     */
     @Override
-    public GatewayFilter apply(Object config) {
+    public List<String> shortcutFieldOrder() {
+        return Arrays.asList("audience", "tokenLifetime");
+    }
+
+    @Override
+    public GatewayFilter apply(Config config) {
+        // Settings are resolved once, when the route is built, so a bad lifetime is rejected at
+        // startup instead of on the first request.
+        final String routeAudience = resolveAudience(config);
+        final Duration tokenLifetime = resolveTokenLifetime(config);
         return new GatewayFilter() {
             @Override
             public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
@@ -74,7 +103,7 @@
                 // JWT-backed OAuth2 login, the original exchange is forwarded with its headers
                 // untouched. Errors, by contrast, skip chain.filter and go back to the caller.
                 return exchange.getPrincipal()
-                        .flatMap(principal -> authorizedClientForPrinciple(principal))
+                        .flatMap(principal -> authorizedClientForPrinciple(principal, routeAudience, tokenLifetime))
                         .map(OAuth2AccessTokenResponse::getAccessToken)
                         .map(at -> withSAMLAuthentication(exchange, at))
                         .defaultIfEmpty(exchange)
@@ -84,8 +113,11 @@
             @Override
             public String toString() {
                 // Describes the filter by its enclosing factory, so route listings and logs show
-                // the factory's name rather than an anonymous class.
+                // the factory's name rather than an anonymous class, together with the audience
+                // and token lifetime this route resolved to.
                 return GatewayToStringStyler.filterToStringCreator(OAuth2ToSAML2TokenExchangeGatewayFilterFactory.this)
+                        .append("audience", routeAudience)
+                        .append("tokenLifetime", tokenLifetime)
                         .toString();
             }
         };
@@ -93,23 +125,26 @@
 
     /**
      * Gives an empty Mono for any principal that is not an OAuth2AuthenticationToken holding a
-     * JwtOAuth2User. Otherwise it performs the exchange and emits its token response.
-     */
-    private Mono<OAuth2AccessTokenResponse> authorizedClientForPrinciple(Principal principal) {
+     * JwtOAuth2User. Otherwise it performs the exchange for the given audience, with a bearer
+     * token that expires tokenLifetime after now, and emits its token response.
+     */
+    private Mono<OAuth2AccessTokenResponse> authorizedClientForPrinciple(Principal principal, String routeAudience,
+            Duration tokenLifetime) {
         if (principal instanceof OAuth2AuthenticationToken) {
             OAuth2AuthenticationToken authenticationToken = (OAuth2AuthenticationToken) principal;
             OAuth2User user = authenticationToken.getPrincipal();
             if (user instanceof JwtOAuth2User) {
                 JwtOAuth2User jwtOAuth2User = (JwtOAuth2User) user;
-                // The expiry is fixed at 60 seconds after now, regardless of the JWT's own
-                // lifetime.
+                // The expiry is the route's token lifetime after now, regardless of the JWT's own
+                // lifetime. Issue time and expiry share one clock reading.
+                Instant issuedAt = Instant.now();
                 OAuth2AccessToken accessToken = new OAuth2AccessToken(
                         OAuth2AccessToken.TokenType.BEARER,
                         jwtOAuth2User.getJwtTokenValue(),
-                        Instant.now(), Instant.now().plusSeconds(60L));
+                        issuedAt, issuedAt.plus(tokenLifetime));
                 ClientRegistration clientRegistration = clientRegistrationSupplier.get();
                 return Mono.just(new OAuth2ToSAML2TokenExchangeRequest(
-                        clientRegistration, audience, accessToken)
+                        clientRegistration, routeAudience, accessToken)
                         )
                         .flatMap(tokenExchangeRequest -> accessTokenResponseClient.getTokenResponse(tokenExchangeRequest))
                         .onErrorMap(OAuth2AuthorizationException.class, errorMap(authenticationToken));
@@ -143,4 +178,49 @@
                         .build();
     }
 
+    private String resolveAudience(Config config) {
+        String routeAudience = config == null ? null : config.getAudience();
+        return StringUtils.hasText(routeAudience) ? routeAudience : audience;
+    }
+
+    private static Duration resolveTokenLifetime(Config config) {
+        Duration tokenLifetime = config == null ? null : config.getTokenLifetime();
+        if (tokenLifetime == null) {
+            return DEFAULT_TOKEN_LIFETIME;
+        }
+        if (tokenLifetime.isZero() || tokenLifetime.isNegative()) {
+            throw new IllegalArgumentException("tokenLifetime must be positive, but was " + tokenLifetime);
+        }
+        return tokenLifetime;
+    }
+
+    /**
+     * Per-route settings. Both are optional: a route that sets neither uses the audience from
+     * trampoline.audience and a 60-second token lifetime.
+     */
+    public static class Config {
+
+        private String audience;
+
+        private Duration tokenLifetime;
+
+        public String getAudience() {
+            return audience;
+        }
+
+        public Config setAudience(String audience) {
+            this.audience = audience;
+            return this;
+        }
+
+        public Duration getTokenLifetime() {
+            return tokenLifetime;
+        }
+
+        public Config setTokenLifetime(Duration tokenLifetime) {
+            this.tokenLifetime = tokenLifetime;
+            return this;
+        }
+    }
+
 }
